Logging out always wipes every stored preference along with the Firebase sign-out. Someone who only wants to sign out and back in on the same device, for example to refresh their session, loses all their saved dates and times. Screens that offer logout should be able to choose between a full logout that wipes local data and one that only signs out and keeps it. The default must stay as it is, so the existing home-screen logout button keeps wiping the data exactly as now.

When the confirming button is pressed, the callback in onNegativeButtonClick does three things in a fixed order. It calls FirebaseAuth.getInstance().signOut(), and it clears the whole preference store through prefs.prefs.edit().clear().apply(). Then, if the fragment still has an activity, it starts LoginActivity and finishes the current activity. The listener keeps nothing but the fragment, so it has no way to leave out the wipe. Every logout therefore also deletes the locally stored data, even when the person logging out is the same one who will log straight back in.

What I want is a per-listener choice, fixed when the listener is built, about whether local data is cleared. The home fragment builds the listener with new LogoutClickListener(this), and that call has to keep compiling and keep behaving exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true. The choice is stored in a public final boolean field, clearLocalData, which matches how the class already exposes its fragment as a public final field.

I considered deciding this inside the dialog, for example with a third button or a checkbox. The dialog comes from AppUtils.showTwoActionsDialog, which takes exactly two labels and a DialogTwoActionsCallback, so a third choice would mean changing that helper and probably other callers of it. That is outside this class's job. The confirmation text is a fixed string resource too, and I cannot add a new one here. A constructor option keeps the dialog untouched and leaves the decision with whichever screen creates the listener, which is where it belongs.

Inside the callback, only the preference part becomes conditional. signOut() still runs first in both cases, and the navigation to LoginActivity followed by activity.finish() still runs in both cases, guarded by the same activity null check. When clearLocalData is false, the view model is not even read, because the cast to HomeViewModel and the lookup through birthdaysRepository.preferences() move inside the if. Skipping them costs nothing, since their only purpose was to reach the store being cleared. The existing comment about apply being asynchronous moves into the same block, because it only concerns the clear.

Two comments become false and need fixing. The line before the clear says every stored preference is cleared so the next login starts empty, and that now only holds when the listener was built to clear local data. The class header says the callback wipes the app preferences, and it needs the same qualification plus a mention that the one-argument constructor keeps the full wipe. The comment about which dialog button triggers logout stays true, because the callback mapping does not change.

For example, the home screen's new LogoutClickListener(this) gets clearLocalData set to true. Under both the present and the new lines, confirming the dialog signs out, clears the store with edit().clear().apply(), starts LoginActivity and finishes the activity. A screen that builds new LogoutClickListener(fragment, false) gets, on confirm, the sign-out, no call to edit() at all, and the same jump to LoginActivity. After logging back in, the previously stored preferences are still there.

On edge cases, the context null check at the top of onClick is unchanged, so with no context neither variant shows the dialog. With a missing activity, both variants still sign out but cannot navigate, and the keep-data variant also leaves the store alone. The field is final and set in the constructor, so the choice cannot change between showing the dialog and the user confirming it. Keeping data across accounts could leak one account's dates into another's session on a shared device, which is exactly why the default stays true and keeping data has to be asked for explicitly.

A test should build the listener both ways with a fragment whose view model returns a preferences object holding a known key. It should run onNegativeButtonClick on the captured callback and check that the key is gone for the default constructor and still present for the false variant. In both cases it should confirm that signOut was called and that a LoginActivity intent was started. It is also worth pinning that the one-argument constructor reports clearLocalData as true.

@@ -1,7 +1,9 @@
 /*
  * Handles the logout action. It builds a two-button confirmation dialog from string resources, and
- * through its callback signs the user out of Firebase, wipes the app preferences and restarts at
- * the login screen. Nothing happens when the fragment has no context, since the dialog needs one.
+ * through its callback signs the user out of Firebase, wipes the app preferences unless the
+ * listener was built to keep local data, and restarts at the login screen. The one-argument
+ * constructor always wipes the preferences. Nothing happens when the fragment has no context,
+ * since the dialog needs one.
  */
 package app.ui.listeners;
 
@@ -23,8 +25,17 @@
 public final class LogoutClickListener implements View.OnClickListener {
     public final MainHomeFragment fragment;
 
+    // When false, logging out only signs the user out of Firebase and keeps the stored
+    // preferences, so the same data is still there after the next login.
+    public final boolean clearLocalData;
+
     public LogoutClickListener(MainHomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public LogoutClickListener(MainHomeFragment fragment, boolean clearLocalData) {
         this.fragment = fragment;
+        this.clearLocalData = clearLocalData;
     }
 
     @Override
@@ -42,13 +53,16 @@
 
                 @Override
                 public void onNegativeButtonClick() {
-                    // The user is signed out and every stored date and time preference is cleared
-                    // before leaving, so the next login starts empty.
+                    // The user is signed out and, when clearLocalData is set, every stored date
+                    // and time preference is cleared before leaving, so the next login starts
+                    // empty. Otherwise the stored preferences are left as they are.
                     FirebaseAuth.getInstance().signOut();
-                    AppPreferences prefs = ((HomeViewModel) LogoutClickListener.this.fragment.getViewModel()).birthdaysRepository.preferences();
-                    // apply writes asynchronously, so the clear is queued before the login
-                    // activity starts.
-                    prefs.prefs.edit().clear().apply();
+                    if (LogoutClickListener.this.clearLocalData) {
+                        AppPreferences prefs = ((HomeViewModel) LogoutClickListener.this.fragment.getViewModel()).birthdaysRepository.preferences();
+                        // apply writes asynchronously, so the clear is queued before the login
+                        // activity starts.
+                        prefs.prefs.edit().clear().apply();
+                    }
                     Activity activity = LogoutClickListener.this.fragment.getActivity();
                     if (activity != null) {
                         Intent loginIntent = new Intent(activity, LoginActivity.class);
